The font screen has a share / rate / more-apps popup menu, but nothing on the screen ever opens it. Users should be able to reach it from the existing preview button with a long press, while a normal tap still opens the preview screen.

The activity already builds a popup in openPopupMenu. It inflates pop_window, wires llSetting to AppDataClass.doShare, llRate to doRate and llMore to OpenDevloperAccount, then anchors the window under the ImageButton it is given. Nothing in the screen calls it. In FindViewByID the `more` button only has a click listener, which starts MoreActivity. The share and rate actions are fully coded but cannot be reached from this screen.

The least surprising entry point is a long press on `more`. A tap keeps its current meaning, so a tap still gives exactly one startActivity for MoreActivity. A long press gives something it gives nothing for today: the popup dropped under the button. I prefer this to a new button because the layout would need changing, and the method already takes an ImageButton anchor, which matches `more`. I also prefer it to replacing the tap behaviour, because the preview screen is what that button is for. The listener returns true so the long press is consumed and the click listener does not also fire when the finger lifts.

Once the popup can actually be shown, its lifetime matters. If the activity is finished or recreated while the popup is open, for example on rotation, the window would outlive its activity and leak. So onDestroy should dismiss pwindow when it is non-null and showing, after the ad views are destroyed and before super.onDestroy runs. pwindow stays null until the first long press, so the null check is needed. The popup is focusable and outside-touchable, so back and outside taps already close it and no back-press handling is needed.

A test should check that a long press on the preview button shows the popup and does not start MoreActivity. It should check that a plain click still starts MoreActivity and shows no popup. It should also check that destroying the activity with the popup open leaves no leaked window. The context argument of openPopupMenu is unused, so passing FontActivity.this is only for clarity.

@@ -104,6 +104,8 @@
             adview_google.destroy();
         if (adView_fb != null)
             adView_fb.destroy();
+        if (pwindow != null && pwindow.isShowing())
+            pwindow.dismiss();
         super.onDestroy();
     }
 
@@ -207,6 +209,16 @@
                 startActivity(in);
             }
         });
+
+        // long press opens the share / rate / more apps menu
+        more.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                openPopupMenu(FontActivity.this, more);
+                return true;
+            }
+        });
     }
 
     @SuppressLint("NewApi")
